The course video picker forgets where the user was. Whenever a new guide arrives, and whenever the fragment's view is rebuilt (for example after switching away from the "课程目录" tab), the left list jumps back to the first category. The right list can also keep highlighting a stale chapter position that now points into a different category's list. The picker should keep the chosen category and chapter across guide refreshes, view recreation and saved instance state. It should fall back to the first category only when the chosen one no longer exists.

Today the guideData observer does the same thing on every delivery. It hands getVideos() to the left adapter, sets currentLeftIndex to 0, calls leftAdapter.selectPosition(0) and fills the right adapter with the chapters of the category at position 0. The doc comment on currentLeftIndex and the comment inside onChanged both describe this reset as the design. From the user's side it feels like losing your place: tap the third category, pick a chapter, and any later guide brings back the first category.

The reset fires more often than it first appears. The observer is registered with getViewLifecycleOwner(). onDestroyView swaps in fresh adapters, and the next onCreateView observes again, so LiveData redelivers the latest guide. The fragment sits in a pager of tabs, so a destroyed and rebuilt view is routine. Each time, the rebuilt view opens on the first category even though nothing in the guide changed.

There is also a real inconsistency in the present lines. The left click handler clears the right selection before swapping in new chapters, because an old position would point into the wrong list. The observer never does that. If the right adapter highlights chapter 1 of the third category and a refreshed guide arrives, the right list is refilled with the first category's chapters while position 1 may stay highlighted. That highlight belongs to a chapter the user never chose.

What I want is one place that decides the selection after the left list has been filled. It should work out which category to show and whether the remembered chapter can still be highlighted. The observer then calls it instead of hard-coding position 0. For the chapter I need a second remembered value next to currentLeftIndex, a currentRightIndex that the right click handler records right after rightAdapter.selectPosition. The left click handler resets it to NO_SELECTION because a new category has no chosen chapter.

Remembering the category only by index would break when a refreshed guide adds, removes or reorders categories. The index would then silently point at a different category. The code already identifies categories by getParentId(), since that is what getRightListFromLeft takes. So I also remember the parent id of the selected category and look it up again in the new data. I do not assume anything about that id's type. I keep it as an Object and compare with equals, which works for a boxed number or a string alike.

Matching by id also matters because of how chapters are published. selectChapter reads getVideos().get(currentLeftIndex).getChapters().get(position). So after a refresh, currentLeftIndex has to be the category's position in the new list, not the old one. When the id is found at a new position, I store that position. The next chapter tap then reports coordinates that match the new guide.

The resolution rule is as follows. If a parent id is remembered, search the left data for it. If no id is remembered, which happens before any category has been shown and right after restoring from saved state, use the stored index when it lies within the list. If neither finds a category, fall back to position 0 and forget the chapter, because a chapter position from a vanished category means nothing. Then select the category, refill the right list with its chapters and decide about the chapter.

The remembered chapter is highlighted again only if its position is within the new chapter list and that chapter still passes the same test as a tap. It must be isAudition and have non-empty getVideos(). Otherwise the right selection is cleared and currentRightIndex drops back to NO_SELECTION. That closes the stale-highlight gap. Restoring deliberately does not call selectChapter again. The chapter is already published on chapterData, and publishing it again would probably make the player reload what it is already showing. Restoring is about the picker's display only.

For process death and configuration changes where the fragment itself is recreated, I save both indices in onSaveInstanceState and read them back in onCreate. I save only the indices, not the parent id. The id's type is not something the bundle code can rely on, and after a restore the freshly loaded guide is most likely the same one, so the index is a reasonable fallback. The bounds check in the resolution step protects against a shorter list. The keys are local to this fragment and nothing outside reads them.

Example one: categories A, B, C with parent ids pA, pB, pC, and the user has picked C and then its chapter at position 1. The same guide is delivered again. With the present lines the picker shows A, currentLeftIndex becomes 0 and the right adapter may keep position 1 highlighted inside A's list. With the new lines, pC is found at position 2, so C stays selected and currentLeftIndex stays 2. Chapter 1 is highlighted again if it is still an audition chapter with videos.

Example two: the refreshed guide drops B, so the list is A, C. The present lines show A. The new lines find pC at position 1 and set currentLeftIndex to 1, so a later tap on a chapter calls selectChapter(true, 1, position), which is correct for the new data. If instead C were dropped, the lookup fails, the picker shows A at position 0 and no chapter is highlighted.

When the guide has no videos, the empty branch stays as it is and the remembered selection is kept. If a later guide brings categories back, the parent id can still be matched.

Several comments have to be corrected. The doc comment on currentLeftIndex no longer describes a reset to 0. The onChanged comment about returning to the first category gives way to one about keeping the selection. The observer comment now says that the recreated view shows the remembered selection again. The left click handler now reads the category once into a local so that its parent id can be both remembered and passed to getRightListFromLeft. This does not change which chapters it shows.

A test should pin down five cases: redelivering an identical guide keeps the category and chapter; a reordered guide keeps the category and updates currentLeftIndex to its new position; a guide missing the category falls back to position 0 with no chapter highlighted; a chapter position beyond the new list is dropped; and saved state restores both indices when the guide comes back. Nothing about newInstance or the view binding changes, so the tab setup that calls newInstance keeps working as before.

@@ -46,11 +46,26 @@
     @BindView(R.id.right_recyclerView) RecyclerView mRightRecyclerView;
     @BindView(R.id.tv_empty) TextView mTvEmpty;
     @BindView(R.id.ll_layout) LinearLayout mLlLayout;
-    /**
-     * Position of the selected category. It is reset to 0 on each new guideData and paired with a
-     * chapter position when calling selectChapter.
+    private static final String STATE_LEFT_INDEX = "state_left_index";
+    private static final String STATE_RIGHT_INDEX = "state_right_index";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected category within the current guide's videos. It is kept across new
+     * guideData and view recreation, follows the category if its position changes, and is paired
+     * with a chapter position when calling selectChapter.
      */
     private int currentLeftIndex;
+    /**
+     * Position of the chapter last passed to selectChapter within the selected category, or
+     * NO_SELECTION when no chapter of that category has been chosen.
+     */
+    private int currentRightIndex = NO_SELECTION;
+    /**
+     * Parent id of the selected category, used to find it again in a refreshed guide. It is null
+     * until a category has been shown, and after restoring from saved state.
+     */
+    private Object currentLeftParentId;
     private CourseGuideViewModel courseGuideViewModel;
 
     /**
@@ -76,9 +91,12 @@
                 // right selection is cleared because its position would point into the previous
                 // category's list.
                 currentLeftIndex = position;
+                currentRightIndex = NO_SELECTION;
+                CourseShoppingGuideBean.VideoCategory category = (CourseShoppingGuideBean.VideoCategory) leftAdapter.getData().get(position);
+                currentLeftParentId = category.getParentId();
                 leftAdapter.selectPosition(position);
                 rightAdapter.clearSelection();
-                List<CourseShoppingGuideBean.VideoCategory.ChaptersBean> list = mCourseShoppingGuideBean.getRightListFromLeft(((CourseShoppingGuideBean.VideoCategory) leftAdapter.getData().get(position)).getParentId());
+                List<CourseShoppingGuideBean.VideoCategory.ChaptersBean> list = mCourseShoppingGuideBean.getRightListFromLeft(category.getParentId());
                 rightAdapter.setNewData(list);
             }
         });
@@ -92,6 +110,7 @@
                 if (bean.isAudition) {
                     if (CollectionUtils.isNotEmpty(bean.getVideos())) {
                         rightAdapter.selectPosition(position);
+                        currentRightIndex = position;
                         // selectChapter looks up
                         // getVideos().get(currentLeftIndex).getChapters().get(position), so this
                         // position must match that category's chapter order.
@@ -106,7 +125,7 @@
 
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
         // destroyed and added again on the next onCreateView, where LiveData delivers the latest
-        // guide again to refill the lists.
+        // guide again to refill the lists and show the remembered selection again.
         courseGuideViewModel.guideData.observe(getViewLifecycleOwner(), new Observer<CourseShoppingGuideBean>() {
 
             @Override
@@ -121,19 +140,66 @@
                     mTvEmpty.setVisibility(View.GONE);
                     mLlLayout.setVisibility(View.VISIBLE);
                     leftAdapter.setNewData(mCourseShoppingGuideBean.getVideos());
-                    // Each new guide resets the picker to the first category. For example, a guide
-                    // arriving while the third category is selected comes back showing the first
-                    // category and its chapters.
-                    currentLeftIndex = 0;
-                    leftAdapter.selectPosition(0);
-                    rightAdapter.setNewData(mCourseShoppingGuideBean.getRightListFromLeft(
-                            ((CourseShoppingGuideBean.VideoCategory) leftAdapter.getData().get(0)).getParentId()));
+                    // Each new guide keeps the selected category and chapter when they still
+                    // exist, and falls back to the first category only when they do not.
+                    restoreSelection();
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Selects the remembered category in the freshly filled left list, refills the right list with
+     * its chapters and highlights the remembered chapter if it can still be chosen. It does not call
+     * selectChapter again, because that chapter is already published on chapterData.
+     */
+    private void restoreSelection() {
+        List<?> categories = leftAdapter.getData();
+        int leftIndex = NO_SELECTION;
+        if (currentLeftParentId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                Object parentId = ((CourseShoppingGuideBean.VideoCategory) categories.get(i)).getParentId();
+                if (currentLeftParentId.equals(parentId)) {
+                    leftIndex = i;
+                    break;
+                }
+            }
+        } else if (currentLeftIndex >= 0 && currentLeftIndex < categories.size()) {
+            leftIndex = currentLeftIndex;
+        }
+        if (leftIndex == NO_SELECTION) {
+            // The remembered category is gone, so its chapter position means nothing any more.
+            leftIndex = 0;
+            currentRightIndex = NO_SELECTION;
+        }
+
+        CourseShoppingGuideBean.VideoCategory category = (CourseShoppingGuideBean.VideoCategory) categories.get(leftIndex);
+        currentLeftIndex = leftIndex;
+        currentLeftParentId = category.getParentId();
+        leftAdapter.selectPosition(leftIndex);
+
+        List<CourseShoppingGuideBean.VideoCategory.ChaptersBean> chapters = mCourseShoppingGuideBean.getRightListFromLeft(category.getParentId());
+        rightAdapter.setNewData(chapters);
+        if (isSelectableChapter(chapters, currentRightIndex)) {
+            rightAdapter.selectPosition(currentRightIndex);
+        } else {
+            currentRightIndex = NO_SELECTION;
+            rightAdapter.clearSelection();
+        }
+    }
+
+    /**
+     * Whether position names a chapter in chapters that a tap would pass to selectChapter.
+     */
+    private static boolean isSelectableChapter(List<CourseShoppingGuideBean.VideoCategory.ChaptersBean> chapters, int position) {
+        if (chapters == null || position < 0 || position >= chapters.size()) {
+            return false;
+        }
+        CourseShoppingGuideBean.VideoCategory.ChaptersBean bean = chapters.get(position);
+        return bean.isAudition && CollectionUtils.isNotEmpty(bean.getVideos());
     }
 
     public static CourseGuideVideoListFragment newInstance() {
@@ -148,6 +214,14 @@
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         courseGuideViewModel = ViewModelProviders.of(requireActivity()).get(CourseGuideViewModel.class);
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLeftIndex = savedInstanceState.getInt(STATE_LEFT_INDEX, 0);
+            currentRightIndex = savedInstanceState.getInt(STATE_RIGHT_INDEX, NO_SELECTION);
+        }
     }
 
     @Nullable @Override
@@ -167,4 +241,10 @@
         leftAdapter = new AuditionLeftAdapter();
         rightAdapter = new AuditionRightAdapter();
     }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_INDEX, currentLeftIndex);
+        outState.putInt(STATE_RIGHT_INDEX, currentRightIndex);
+    }
 }
